Album cards show a category label that comes from a fixed table of eight category ids. Any other id, such as a category added to the catalogue later, is shown with the generic online-resource label, and a caller cannot rename a built-in label. Screens that build the album list should be able to pass their own id-to-label mapping. Mapped ids should show the caller's label, and unmapped ids should keep today's built-in label or the generic fallback. Existing callers that pass no mapping must see exactly what they see now, and the playlist rows must not change.

In the album layout (kind 1), invoke takes the Album from items by list index. It then turns album.categoryId into a label with a switch expression over eight literal ids: "classic", "exams_cet", "exams_toefl", "movies", "news", "official", "podcast" and "textbook". Every other id goes to the default branch and becomes "在线资源". The label, the selection flag and the two remembered wrappers then go to AlbumSectionsKt.BookCard. The table is the only source of labels, and it sits inside the composable body, so nothing outside the class can add to it or change it.

That is the gap. When the catalogue gains a category the table does not list, every card in it shows the generic label, and the only fix is to edit the switch here. A screen that wants a different wording for a known category, for example a shorter label in a narrow layout, has no way to ask for it. The class already takes its data and callbacks through constructors, so a mapping passed the same way fits how it is used.

I plan a new public final Map field, categoryLabels, keyed by category id. It is only read in kind 1. The kind-0 constructor sets it to Collections.emptyMap(). The existing album constructor keeps its exact signature and delegates to a new five-argument constructor, passing an empty map. The album list is built today with the four-argument form, new ResourceSectionLambda(albums, selected, onToggleSelect, onOpen), and the playlist list with new ResourceSectionLambda(playlists, onSelect, categories, onMove). Both still resolve to the same constructors and get the same kind and fields as now. The new constructor has five parameters, so overload resolution is not ambiguous. A null map passed to it is stored as an empty map, so later reads never check for null.

The lookup moves out of invoke into a private resolveCategoryLabel method. It first checks the map, and only for a non-null id with a non-empty map. If the map holds a String for that id, that string is returned. Otherwise the same switch as today runs, with the same eight cases and the same default. In invoke, the switch and its comment become a single call, album.categoryId goes straight into the helper, and the comment above it says that supplied labels take precedence. Moving the switch keeps the composable body short. It also gives one place to test the mapping without setting up a Composer.

I let the map override built-in entries instead of consulting it only in the default branch. A fallback-only map would cover new categories but not renaming, and the task asks for both. Override first costs nothing when the map is empty, because isEmpty short-circuits before any lookup. Another option is for the caller to pass a Function1 that turns an id into a label. That is more general, but the class already carries a Function1 field and a kotlin.Function field whose meaning depends on kind, and a third would be easy to mix up. A plain map is also easy to build from catalogue data.

Null ids need care. Today switch (categoryId) on a null String throws a NullPointerException. I do not want the map to change that quietly. I also do not want a lookup of null in an immutable map built with Map.of, which would throw from inside the map instead. So the helper skips the map when the id is null and lets the switch throw as before. The helper's javadoc and the comment in invoke both say that a null id still throws, which replaces the old comment's remark that the switch needs a non-null categoryId.

The values in the map are raw Objects because the file uses raw collection types throughout. I take a value only when it is a String, using a cast after an instanceof test, not pattern matching, to stay close to the file's style. A non-String value, or a missing key, falls through to the built-in table. So a map that maps an id to something unexpected still shows the built-in or generic label.

Take an album whose categoryId is "movies". With no map, both the present and the new code give "影视音频". If the caller maps "movies" to another label, the present code has no way to use it and shows "影视音频". The new code returns the caller's string.

Now take a categoryId of "audiobooks". Today it hits the default branch and the card reads "在线资源". With a map holding "audiobooks", the new code returns that entry's label. With a map that only holds other ids, it still returns "在线资源". An id of null throws a NullPointerException in both versions.

Nothing about recomposition changes. The label is computed fresh on each pass, as today, and is not remembered. The remembered open and toggle wrappers are still keyed on their callbacks and album.changedInstance. The map is captured by the lambda instance, like items and entries. If a caller swaps in a new map, it gets a new ResourceSectionLambda and the next composition reads the new labels. I store the caller's map without copying it, just as items and entries are stored as given.

Kind 0 keeps showing "当前分类: " followed by playlist.category unchanged. That value may or may not be an id from the same space, and mapping it would change what the playlist rows show, which the task rules out. The field's javadoc states that kind 0 ignores the map, so nobody expects the playlist subtitle to follow it.

The header comment at the top of the file says that kind 1 maps its category id to a label. I will extend it to say that caller-supplied labels are consulted before the built-in ones. The imports gain java.util.Collections and java.util.Map, and nothing else in the import block changes.

A test should pin down several cases. With the four-argument constructor, every one of the eight ids gives its current label and an unknown id gives "在线资源". With a map, a mapped unknown id gives the mapped string, and a mapped known id gives the mapped string instead of the built-in one. A non-String value is ignored. The five-argument constructor with a null map behaves exactly like the four-argument one. A null categoryId still throws a NullPointerException, including when the map is a Map.of instance. A test should also confirm that the kind-0 constructor leaves categoryLabels empty and that the kind stays 0 or 1 as before.

The callers need no change to keep working. A screen that wants custom labels switches to the five-argument album constructor and passes its map. Every other path through the class keeps its present output.

@@ -3,15 +3,18 @@
  * choosing between two layouts. The item argument only feeds change tracking; the data shown is
  * looked up by index. Kind 0 reads a Playlist from entries and draws a rounded clickable row with
  * the name, the category and a menu button. That button toggles a remembered boolean which shows a
- * dropdown built from items. Kind 1 reads an Album from items, maps its category id to a label,
- * checks its id against the entries set and delegates to BookCard. Callback wrappers are
+ * dropdown built from items. Kind 1 reads an Album from items, maps its category id to a label
+ * (labels supplied in categoryLabels first, then the built-in ones), checks its id against the
+ * entries set and delegates to BookCard. Callback wrappers are
  * remembered and rebuilt only when the callback or the looked-up object changes.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -62,6 +65,12 @@
     public final kotlin.Function onAction;
     // 0 renders a playlist row with its menu, 1 renders an album row
     public final int kind;
+    /**
+     * Extra category labels for kind 1, keyed by album category id. A String value here replaces
+     * the built-in label for that id or names an id the built-in table does not know. Kind 0
+     * ignores it, and the four-argument constructors leave it empty.
+     */
+    public final Map categoryLabels;
 
     /**
      * The indices of entries must line up with the list index passed to invoke, because get is
@@ -73,18 +82,29 @@
         this.onSelect = onSelect;
         this.items = items;
         this.onAction = onAction;
+        this.categoryLabels = Collections.emptyMap();
     }
 
     /**
      * items is indexed by the list position, and entries is only queried with contains on album
-     * ids.
+     * ids. Category ids get the built-in labels only.
      */
     public ResourceSectionLambda(ArrayList items, Set entries, Function1 onSelect, Function1 onAction) {
+        this(items, entries, onSelect, onAction, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the album constructor above, but categoryLabels maps album category ids to the
+     * labels shown on their cards. Mapped ids use the given label, and other ids keep the
+     * built-in label or the generic fallback. A null map counts as empty.
+     */
+    public ResourceSectionLambda(ArrayList items, Set entries, Function1 onSelect, Function1 onAction, Map categoryLabels) {
         this.kind = 1;
         this.items = items;
         this.entries = entries;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.categoryLabels = categoryLabels == null ? Collections.emptyMap() : categoryLabels;
     }
 
     @Override
@@ -261,21 +281,9 @@
                     // Album data comes from items by the list index, not from the item argument.
                     final Album album = (Album) items.get(index);
                     composer.startReplaceGroup(-1029653910);
-                    String categoryId = album.categoryId;
-                    // The switch on a String needs a non-null categoryId. Any id outside the eight
-                    // listed falls back to the generic online-resource label; for example,
-                    // "movies" gives the film-audio label.
-                    String categoryLabel = switch (categoryId) {
-                        case "classic" -> "经典材料";
-                        case "exams_cet" -> "四六级";
-                        case "exams_toefl" -> "托福雅思";
-                        case "movies" -> "影视音频";
-                        case "news" -> "BBC&VOA";
-                        case "official" -> "听刻官方";
-                        case "podcast" -> "精选播客";
-                        case "textbook" -> "中小学";
-                        default -> "在线资源";
-                    };
+                    // Labels supplied through categoryLabels take precedence; other ids keep the
+                    // built-in names, and a null categoryId still throws.
+                    String categoryLabel = resolveCategoryLabel(album.categoryId);
                     // A card counts as selected when its album id is in the entries set.
                     boolean isSelected = ((Set) entries).contains(album.id);
                     final Function1 selectCallback = onSelect;
@@ -307,4 +315,31 @@
             }
         }
     }
+
+    /**
+     * Maps an album category id to the label shown on its card. A String entry in categoryLabels
+     * wins over the built-in labels, so callers can rename a known category or name a new one.
+     * The switch on a String needs a non-null categoryId, so a null id skips the map and still
+     * throws. Any id outside the eight listed falls back to the generic online-resource label;
+     * for example, "movies" gives the film-audio label.
+     */
+    private String resolveCategoryLabel(String categoryId) {
+        if (categoryId != null && !categoryLabels.isEmpty()) {
+            Object override = categoryLabels.get(categoryId);
+            if (override instanceof String) {
+                return (String) override;
+            }
+        }
+        return switch (categoryId) {
+            case "classic" -> "经典材料";
+            case "exams_cet" -> "四六级";
+            case "exams_toefl" -> "托福雅思";
+            case "movies" -> "影视音频";
+            case "news" -> "BBC&VOA";
+            case "official" -> "听刻官方";
+            case "podcast" -> "精选播客";
+            case "textbook" -> "中小学";
+            default -> "在线资源";
+        };
+    }
 }
